A location snapshot keeps latitude, longitude, bearing, speed and accuracy but loses the height, so anything working from a snapshot cannot show or compare elevation. Snapshots should also carry the altitude and how accurate it is vertically. It must be possible to tell a missing altitude from a genuine one, including heights at or below zero. Existing snapshot values must stay as they are.

The LocationSnapshot constructor reads latitude and longitude unconditionally, then bearing, speed and accuracy behind their has-checks, and finally the formatted time. It never asks the Location about altitude, so the height is gone once the snapshot is built. A fix at 412.5 metres and a fix at sea level with the same coordinates, motion readings and time give snapshots with identical contents. The platform already offers what is needed through hasAltitude and getAltitude, so this is a matter of carrying more of the source across.

The obvious move is to copy the existing pattern and store -1 when the reading is absent. That works for speed, bearing and accuracy because none of them is legitimately negative. Altitude is different: a place one metre below the reference surface really does report -1.0, and a reader could not tell it from a gap. I therefore pair the value with a hasAltitude boolean. NaN would also be unambiguous, but it slips silently through arithmetic and comparisons, whereas a flag names the question a reader has to ask. When the flag is false I store 0.0 explicitly, which matches what an unassigned double field holds anyway.

Vertical accuracy is a radius like the horizontal one, never negative, so there the -1 convention fits and I keep it. The catch is that hasVerticalAccuracy and getVerticalAccuracyMeters only exist from Android 8.0. I don't know that the minimum supported version is that high, so I check Build.VERSION.SDK_INT first and let older devices fall into the same -1 branch. That needs an import of android.os.Build, and the compile SDK has to be at least 26, which is probably so already.

Take a Location with altitude -1.0 and vertical accuracy 3.0 on a recent device. Today neither number survives; afterwards hasAltitude is true, altitude is -1.0 and verticalAccuracy is 3.0. Take a second Location with no altitude and no vertical accuracy: hasAltitude is false, altitude is 0.0 and verticalAccuracy is -1.0. On a device below Android 8.0 the first Location still yields its altitude, with verticalAccuracy at -1.0. In all of these the five readings copied today are computed exactly as before, and defaultValue remains -1.

The constructor comment describes which readings use -1, so it has to mention vertical accuracy and explain why altitude is the exception. A snapshot filled by hand rather than from a Location needs its creator to set hasAltitude together with altitude, since a boolean field starts out false; the field comment says the value only counts when the flag is set. Tests should pin down the negative altitude, an altitude of exactly 0.0 with the flag true, the missing altitude, and the old-version path where vertical accuracy stays at -1.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.location.Location;
+import android.os.Build;
 
 import java.util.List;
 
@@ -23,10 +24,20 @@
         public float speed;
         public float accuracy;
         public float defaultValue;
+        /**
+         * Height in metres, which may be zero or negative. It only counts when hasAltitude is true.
+         */
+        public double altitude;
+        public boolean hasAltitude;
+        /**
+         * Accuracy of the altitude in metres.
+         */
+        public float verticalAccuracy;
 
         /**
-         * Bearing, speed and accuracy are stored as -1 when the Location lacks them, the same
-         * value put in defaultValue, while latitude and longitude are always copied.
+         * Bearing, speed, accuracy and vertical accuracy are stored as -1 when the Location lacks
+         * them, the same value put in defaultValue, while latitude and longitude are always copied.
+         * A missing altitude is marked by hasAltitude instead, because -1 is a real height.
          */
         public LocationSnapshot(Location source) {
             defaultValue = -1.0F;
@@ -35,6 +46,14 @@
             bearing = source.hasBearing() ? source.getBearing() : -1.0F;
             speed = source.hasSpeed() ? source.getSpeed() : -1.0F;
             accuracy = source.hasAccuracy() ? source.getAccuracy() : -1.0F;
+            hasAltitude = source.hasAltitude();
+            altitude = hasAltitude ? source.getAltitude() : 0.0D;
+            // Location only reports vertical accuracy from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.hasVerticalAccuracy()) {
+                verticalAccuracy = source.getVerticalAccuracyMeters();
+            } else {
+                verticalAccuracy = -1.0F;
+            }
             timeString = RatingCompat.IconCompatParcelizer(source.getTime());
         }
 
